simulateClick is harder to read than what it does. The branch for a call without an event computes a press duration that can never be anything but zero, then tests it against one second. The view also holds on to the last MotionEvent between calls only to feed that calculation, and the ripple hotspot code has an empty branch and an unused value. Simplify the method so that only logic with an effect remains, and keep its comments true. Pressed states, ripple position, click timing and the click target must stay exactly as they are.

The `when` in `simulateClick` switches on `motionEvent?.actionMasked`. `actionMasked` is an int on any real event, so the `null` branch is entered only when `motionEvent` itself is null. Inside that branch, `pressDuration` is computed with `if (motionEvent != null)`, a test that always fails there. The result is always `0L`, the following `pressDuration > 1000L` check is always false, and the assignment `eventView.isPressed = true` under it never runs.

That dead calculation is the only thing that reads the stored event. The `previousEvent` property, the local copy of the same name, the nested `resetEvent` function and its call near the end of the method all exist to supply `previousEvent?.downTime` to an expression that is never evaluated. Once the calculation goes, the whole chain can go with it, and the only state left between calls is `previousViewTouched`, which does matter because it decides what a call without an event clicks.

The hotspot code has a smaller version of the same problem. It is a `when` with one useful branch and an empty `else`, wrapped around a `motionEvent?.let` whose last expression is `motionEvent.eventTime`, a value nobody uses. The local is also called `backgroundDrawable` although it holds `eventView.foreground`. A single `if` that requires a non-null event and a `RippleDrawable` says the same thing, and a local named `eventForeground` describes what it holds. Both it and `motionEvent` smart-cast cleanly, since one is a local `val` and the other a parameter.

I considered making the duration check work instead of dropping it, by measuring from the stored event. The code hints that someone wanted a press longer than a second to show as pressed again while the click is pending. That would change what the user sees, which does not belong in a simplification. It would also rest on reading a `MotionEvent` after its dispatch has finished, when the framework may already have recycled it. If that feedback is wanted, it should be a separate change that stores plain times rather than the event object.

Take a long press as an example: a DOWN with `downTime` 5000, an UP with `eventTime` 6500, then `simulateClick(null, action)`. Today the last call has the UP event in `previousEvent`, yet `pressDuration` is still `0L` rather than 1500, so the press is not restored. The 150 ms timer starts, and then `directClickAction` runs and `isPressed` becomes false. With the new lines the branch goes straight to the same timer and ends in the same way.

For the hotspot, take an event at x 40, y 12 on a view whose foreground is a `RippleDrawable`. Both forms call `setHotspot` with 40 and 12. With a null event, or a foreground that is null or some other drawable, neither form calls it. The order is unchanged too: the hotspot is still set before the `when` that handles DOWN, so the ripple has its position before `isPressed` becomes true.

Two comments have to follow. The one at the top of the file says the view keeps the last event and the touched view, and the one on the state properties describes more than one piece of state. Both should speak only of the touched view. The comment on the `null` branch already describes just the delayed click and the release, so it stays true as it stands. `EventTicketsFragment` creates this view and finds it by tag; `previousEvent` is private and the signature of `simulateClick` does not move, so nothing there needs to adapt.

A test should pin down the sequences rather than the internals. After DOWN, UP and a null call, the action should not have run before 150 ms, should run once after it, and should leave the view unpressed. The same sequence with more than a second between DOWN and UP should give the same result, because that is the case the dead check seemed to treat differently. A null call with a ripple foreground should leave the hotspot alone.

@@ -2,7 +2,7 @@
  * Map widget view that swallows every touch and replays it by hand onto the directions button, the
  * map attribution view or the card. Outside edit mode, construction injects dependencies and runs
  * the Mapbox initializer. simulateClick takes the touch events and then a call with no event to
- * fire the click, keeping the last event and touched view between calls. updateFramePosition moves
+ * fire the click, keeping the last touched view between calls. updateFramePosition moves
  * and bounds the view, and onLoadingFinish fades out the shimmer.
  */
 package com.galrotro.android.dayofevent.widgets.directions.view
@@ -89,10 +89,8 @@
     }
 
     /**
-     * State kept between simulateClick calls; the touched view is what a later call with no event
-     * clicks.
+     * Kept between simulateClick calls; a later call with no event clicks this view.
      */
-    private var previousEvent: MotionEvent? = null
     private var previousViewTouched: View? = null
 
     /**
@@ -136,26 +134,13 @@
             clickAction
         }
 
-        val previousEvent = previousEvent
-        fun resetEvent() {
-            this.previousEvent = motionEvent
-        }
-
-        val backgroundDrawable = eventView.foreground
-
         // Places the ripple hotspot at the touch point.
-        when (backgroundDrawable) {
-            is RippleDrawable -> {
-                motionEvent?.let {
-                    backgroundDrawable.setHotspot(
-                        motionEvent.x,
-                        motionEvent.y
-                    )
-                    motionEvent.eventTime
-                }
-            }
-            else -> {
-            }
+        val eventForeground = eventView.foreground
+        if (motionEvent != null && eventForeground is RippleDrawable) {
+            eventForeground.setHotspot(
+                motionEvent.x,
+                motionEvent.y
+            )
         }
 
         when (motionEvent?.actionMasked) {
@@ -168,16 +153,6 @@
             // Reached only with no event: after 150ms on the main thread the click runs and the
             // press is released, and detaching the view first cancels the timer.
             null -> {
-                val pressDuration = if (motionEvent != null) {
-                    motionEvent.eventTime - (previousEvent?.downTime ?: 0L)
-                } else {
-                    0L
-                }
-
-                if (pressDuration > 1000L && !eventView.isPressed) {
-                    eventView.isPressed = true
-                }
-
                 Observable.timer(
                     150,
                     TimeUnit.MILLISECONDS
@@ -190,8 +165,6 @@
                     }
             }
         }
-
-        resetEvent()
 
         // Example: DOWN then UP on the directions button, then simulateClick(null, action), runs
         // action 150ms later and resets this to null, so a later no-event call falls back to the
